The bucket name kept alongside the detection results can end up wrong after a bad response. If the response carries a null bucketname, parsing either fails outright or stores the text "null". An empty or blank one wipes out a good name from an earlier call. And when the detection result itself fails to parse, the new bucket name has already been stored beside the old result. A null or blank bucketname should count as missing, and a failed parse should leave the stored name as it was, so the name never disagrees with the results.

parseResultFromNetwork builds a JSONObject from the string, and if it has a bucketname key it passes getString's value straight to setBucketName. Only after that does the switch choose a bean by picType and let that bean parse the same object. So the bucket name is settled before anything is known about the result it arrived with, and the only question asked of it is whether the key exists.

The existence check is too weak. has returns true for a key whose value is JSON null, and what getString then does depends on the org.json implementation: Android's version turns the null into the four-letter string "null", while the reference library throws JSONException. In the first case a fake name is stored; in the second an optional field blocks a result that may be perfectly good. An empty string has no such ambiguity: it is simply stored over whatever was there, although the field's comment promises that a later response without a name keeps the earlier value.

The ordering is the other half. The comment above the switch says a result field stays as it was when its bean's parser throws, because the setter runs after the parser. The bucket name gets no such protection. Take an instance holding "skin-a" and a wrinkle result, then parse a response with picType 4 whose bucketname is "skin-b" and whose wrinkle data makes the parser throw. Today getBucketName returns "skin-b" next to the old wrinkle result. Afterwards it returns "skin-a", which still belongs with that result. The wrinkle model does log a failure around this bean, so carrying on after an exception is probably a real path and not only a theoretical one.

I will separate reading from storing. A small private method reads the name and returns null when there is nothing usable, and the store happens after the switch. The read stays before the switch on purpose: if getString rejects a value, for example a number under the reference library, the exception still comes before any bean is created, as it does now. Moving the whole block below the switch would be shorter, but then a rejected bucketname would throw after a result had already been stored, which just turns the inconsistency around.

For the read itself, isNull is the right test because it is true both for a missing key and for an explicit JSON null, so one condition covers both. Blankness is checked on a trimmed copy, but the value returned is the untrimmed one; a name with real content is stored exactly as it is today. For a second example, take an instance holding "skin-a" and a response of {"bucketname":null} with picType 7. At present that ends with "null" stored on Android, or with an exception under the reference library. With the new reading, the default branch logs as before and the name remains "skin-a".

I considered putting the blank check in setBucketName, but that method is public and a caller may pass null or an empty string to clear the name deliberately. The doubt is about network input, so the check belongs where that input is read. An unmatched picType also needs care: today such a call still stores a valid name, and since the default branch only logs and breaks, the store after the switch is reached there too. That keeps the behaviour.

Callers will notice three differences: a null or blank bucketname no longer replaces the earlier name, a null one no longer makes the call fail under the reference library, and a call that throws leaves the name alone. On a fresh instance an empty name now leaves null where it used to leave an empty string, so any code that tests only for emptiness still has to be checked. The comments that describe when the name is stored have to follow, including the one on the field.

Tests should start from an instance with a known name and cover a missing key, JSON null, "", spaces only and a valid replacement. One more should use data that a bean's parser rejects and assert that the exception still propagates while getBucketName is unchanged, and another should pass picType 7 with a valid name and expect it to be stored.

@@ -1,8 +1,9 @@
 /*
  * Collects one parsed skin detection result per detection type, together with upload data and an
- * optional bucket name. parseResultFromNetwork turns the JSON string into one JSONObject, stores
- * bucketname if present, then picks a bean type by picType, creates a fresh bean, lets it read the
- * shared object and stores it in the matching field. Each call fills at most one result, so
+ * optional bucket name. parseResultFromNetwork turns the JSON string into one JSONObject, reads
+ * bucketname if present, picks a bean type by picType, creates a fresh bean, lets it read the
+ * shared object and stores it in the matching field. The bucket name is stored last, and only if
+ * it is neither null nor blank. Each call fills at most one result, so
  * several types need one call each on the same instance; other fields keep their earlier values,
  * or null if never set.
  */
@@ -65,8 +66,8 @@
 	 */
 	private UploadDataBean uploadDataBean;
 	/**
-	 * Null until a parsed JSON carries bucketname; a later JSON without the key keeps the earlier
-	 * value.
+	 * Null until a parsed JSON carries a usable bucketname; a later JSON in which it is missing,
+	 * null or blank keeps the earlier value, and so does a parse that fails.
 	 */
 	private String bucketName;
 
@@ -234,15 +235,14 @@
 	 * @param status 检测的部位标签
 	 * @param json 数据内容
 	 * @param picType 检测类型（试纸类型）
-	 * @throws JSONException
+	 * @throws JSONException 解析失败时抛出，已保存的检测结果和bucketName保持不变
 	 */
 	public void parseResultFromNetwork(long timeStamp, String status, String json, int picType) throws JSONException {
 		// A malformed string throws JSONException here, before any field changes.
 		JSONObject jobj = new JSONObject(json);
-		// bucketname is optional. When it is present, the setter stores the value it is given.
-		if (jobj.has("bucketname")) {
-			setBucketName(jobj.getString("bucketname"));
-		}
+		// bucketname is optional. It is read here, so a value getString rejects fails before any
+		// bean is created, but it is stored only after the switch, once the result is parsed.
+		String newBucketName = readBucketName(jobj);
 		// The case labels are out of numeric order and skip 7, 11, 13 to 19 and anything above 20.
 		// Each case creates a new bean, so parsing the same type again replaces the stored result
 		// instead of merging, and if the bean's parser throws, the field stays as it was because
@@ -315,7 +315,28 @@
 				Logger.i("default", "default");
 				break;
 		}
-
+		// Reached only when no parser threw, so a failed parse keeps the earlier bucket name. An
+		// unmatched picType also gets here and still stores a usable name.
+		if (newBucketName != null) {
+			setBucketName(newBucketName);
+		}
+	}
+
+	/**
+	 * 读取bucketname
+	 * 
+	 * @param jobj 数据内容
+	 * @return bucketname，字段缺失、为null或为空白时返回null
+	 * @throws JSONException
+	 */
+	private static String readBucketName(JSONObject jobj) throws JSONException {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (jobj.isNull("bucketname")) {
+			return null;
+		}
+		String name = jobj.getString("bucketname");
+		// A blank name identifies no bucket, so it counts as missing. Other names stay untrimmed.
+		return name.trim().isEmpty() ? null : name;
 	}
 
 	/**
